A sample's sampling interval can come out upside down. The top and bottom depths of a core piece are kept exactly as set, so when a screen or an imported file gives the deeper value as the top, the piece reports a top below its bottom and that inverted interval is passed on to everything that reads it, including the exported mission files. Reading the depths back should always give the shallower value as the top and the deeper one as the bottom. Setting one end at a time, or leaving one end unset, must keep working.

CorePiece carries the sampling interval of a sample as two floats, zTopPrelev and zBottomPrelev. Both start at RootParams.VAL_NUL, and the six-argument constructor, the two setters and cloneCP store whatever they are handed. Both getters simply return the field. Nothing anywhere in the class compares the two values, so the class has no notion that an interval has an orientation.

The depths reach the object from several directions. The XML parser assigns zTopPrelev and zBottomPrelev separately, each from Float.parseFloat of whatever text it read. The cutting screen builds pieces through the six-argument constructor from entered values, and the long-core screen builds its catcher piece with the sediment bottom as both ends. The exporters then read the depths back through the getters and write them out. If the top and bottom arrive swapped, whether from a typo, from a file written by another tool, or from the two fields being filled from the wrong tags, the piece keeps the inversion and it leaves the device unchanged. Going by the catcher case, where the sediment bottom is used as the sampling position, the depths here grow downwards along the core, so a correct interval has its top no greater than its bottom. I take that as the intended orientation, though it is an inference from how the screens use the fields.

The obvious fix is to swap the values inside the setters, and that is the wrong place. Moving an interval from 10–20 to 30–40 is naturally done with setzTopPrelev(30) and then setzBottomPrelev(40). If the setter for the top swapped as soon as the new top passed the old bottom, the first call would leave top 20 and bottom 30, and the second call would produce 20–40. The user asked for 30–40. The parser sets the two ends one at a time as well, so any order-sensitive rule in the setters would make the result depend on tag order in the file.

Normalising in the constructor alone leaves the setters and the parser unprotected, so that does not work either. What does work is to store the values raw and order them on the way out. Each getter decides from both fields together whether the pair is inverted, and returns the shallower or deeper value accordingly. The state between two setter calls can look odd for a moment, but the final state always reads correctly, whatever order the calls came in.

The check goes into one private helper, isIntervalInverted, so that the two getters can never disagree about whether a swap applies. The top getter returns zBottomPrelev when the helper says inverted and zTopPrelev otherwise. The bottom getter does the mirror image. Taken together they always return the minimum and maximum of the two known values.

The unset marker needs care. A piece whose top has been entered but whose bottom is still RootParams.VAL_NUL is a normal half-filled state, both while the parser is working and while a form is being edited. A plain comparison would treat the marker as a depth. Depending on its value, the top getter could then hand back VAL_NUL while the bottom getter hands back the real depth, which moves the known value to the wrong end. So the helper answers false whenever either field still equals RootParams.VAL_NUL, and a half-entered interval reads back exactly as it was set. Float.parseFloat can also yield NaN, and a comparison against NaN is always false, so such a pair is left as stored. That is the honest result, since there is no meaningful order to impose on it.

Here is what an inverted entry gives. Take a top of 12.5 and a bottom of 8.0. Today getzTopPrelev returns 12.5 and getzBottomPrelev returns 8.0, and the exporters write them that way. With the helper, both fields are known and 12.5 is greater than 8.0, so getzTopPrelev returns 8.0 and getzBottomPrelev returns 12.5. The fields themselves still hold 12.5 and 8.0.

Now a half-filled piece: top 5.0, bottom still at VAL_NUL. Today the getters return 5.0 and VAL_NUL. With the change the helper returns false at the marker test, so they still return 5.0 and VAL_NUL. The catcher piece, with equal ends, is unaffected too, because the comparison is strictly greater-than.

cloneCP deserves a look, because it goes through the setters but passes this.zTopPrelev and this.zBottomPrelev, that is, the raw fields rather than the getters. The clone therefore holds the same raw pair and reads back the same ordered interval. I keep it that way and say so in its comment. Copying through the getters would also work, but copying the raw values keeps the clone an exact copy of the stored state.

The six-argument constructor needs no code change, since ordering now happens on read. Its callers, though, should know they may pass the two depths in either order, so it gets a short comment saying that. The setters stay behaviourally identical. Each gains a comment stating that it stores the value as given and that no swap happens at set time, so nobody later adds one in the setter thinking it was forgotten.

Several comments become false or incomplete. The file header says only that the depths are held. It now has to say that they are stored as given and reported ordered. The comment on the two depth fields says only that they start at the marker, and it needs to add that the raw values may be inverted and that readers should go through the getters. The cloneCP comment gains the remark about raw copying.

For callers the visible difference is limited to the getters. For an inverted pair they now return the ordered values, and the exporters will write an ordered interval. The XML tags, the field types and the unset marker all stay the same, and so does the serialized form, since the fields are unchanged. No setter, constructor or public name changes.

A test should pin down several cases. First, an inverted pair built through the constructor reads back ordered. Second, setting 30 then 40 on a piece that held 10–20 ends at 30–40, and setting 40 then 30 ends at 30–40 as well. Third, a piece with only one end set returns that end where it was set and VAL_NUL for the other. Fourth, equal ends are untouched. Fifth, a clone of an inverted piece reads back the same ordered interval as the original. Last, a NaN in either field leaves both getters returning the stored values.

@@ -1,9 +1,12 @@
 /*
  * Links a sample to the core it was taken from. It holds the core id, the origin of the piece (a
  * cut core section, the catcher or a drilling loss) and the top and bottom depths of the sampling
- * interval, along with a name, a remark and a private flag. cloneCP copies the object field by
- * field; every field is a primitive, a String or an enum value, so the copy shares nothing that
- * can be changed.
+ * interval, along with a name, a remark and a private flag. The two depths are stored as they are
+ * given, in whatever order the screens or the parser set them, but the getters always report the
+ * interval with the top above the bottom: when both depths are known and the stored top lies
+ * deeper than the stored bottom, getzTopPrelev returns the shallower value and getzBottomPrelev
+ * the deeper one. cloneCP copies the object field by field; every field is a primitive, a String
+ * or an enum value, so the copy shares nothing that can be changed.
  */
 package org.talrilio.rmmobile.data;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both depths start at the RootParams.VAL_NUL marker until a constructor or setter gives them
-     * a value.
+     * a value. They hold the raw values as set, which may be inverted; read them through the
+     * getters, which order the interval once both ends are known.
      */
     private float zTopPrelev = RootParams.VAL_NUL;
     private float zBottomPrelev = RootParams.VAL_NUL;
@@ -40,6 +44,10 @@
     public CorePiece(){
 
     }
+    /**
+     * The two depths may be passed in either order; they are kept as given and ordered when read
+     * back through getzTopPrelev and getzBottomPrelev.
+     */
     public CorePiece(String name, String remarque, String isPrivate, float zTopPrelev, float zBottomPrelev, PROVENANCE provenance){
         this.name = name;
         this.remarque = remarque;
@@ -50,7 +58,8 @@
     }
     /**
      * Also copies sectionId, which the six-argument constructor cannot take, so the clone stays
-     * linked to the same core.
+     * linked to the same core. The depths are copied as stored, not as ordered by the getters, so
+     * the clone holds the same raw pair and reads back the same interval.
      */
     public CorePiece cloneCP(){
         CorePiece cp = new CorePiece();
@@ -95,18 +104,34 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Upper limit of the sampling interval. When both depths are known and were given inverted,
+     * returns the shallower of the two.
+     */
     public float getzTopPrelev() {
-        return zTopPrelev;
+        return isIntervalInverted() ? zBottomPrelev : zTopPrelev;
     }
 
+    /**
+     * Stores the value as given; a top set below the current bottom is not swapped here, so an
+     * interval can be moved by setting its two ends one after the other.
+     */
     public void setzTopPrelev(float zTopPrelev) {
         this.zTopPrelev = zTopPrelev;
     }
 
+    /**
+     * Lower limit of the sampling interval. When both depths are known and were given inverted,
+     * returns the deeper of the two.
+     */
     public float getzBottomPrelev() {
-        return zBottomPrelev;
+        return isIntervalInverted() ? zTopPrelev : zBottomPrelev;
     }
 
+    /**
+     * Stores the value as given; a bottom set above the current top is not swapped here, so an
+     * interval can be moved by setting its two ends one after the other.
+     */
     public void setzBottomPrelev(float zBottomPrelev) {
         this.zBottomPrelev = zBottomPrelev;
     }
@@ -120,6 +145,18 @@
     }
 
     /**
+     * True when both depths are known and the stored top lies below the stored bottom. A depth
+     * still at RootParams.VAL_NUL never takes part in the swap, so a half-entered interval reads
+     * back exactly as it was set. A NaN depth compares false and leaves the pair as stored.
+     */
+    private boolean isIntervalInverted() {
+        if (zTopPrelev == RootParams.VAL_NUL || zBottomPrelev == RootParams.VAL_NUL) {
+            return false;
+        }
+        return zTopPrelev > zBottomPrelev;
+    }
+
+    /**
      * Provenance du prélèvement: decoupage de carotte, catcher ou perte de forage
      */
     public enum PROVENANCE {
